The log file grows for ever. Every line is appended to the same file, and nothing ever trims it, so a long-running service with debug types switched on fills the disk. Only deleting the file by hand helps.

I want an optional size limit. When the file reaches it, the full file is moved aside and logging continues in a fresh file under the usual name. A configurable number of older files is kept and the oldest is dropped. Without a limit, behaviour and the file name must stay exactly as today, including for the existing four-argument setup.

UniLog writes each message by calling Open(), printing one line to m_pwFile and calling Close(). Open() builds a FileWriter on m_sLogDir, the platform file separator, m_sLogName and ".log", always with the append flag set to true. Nothing in the class ever looks at how large that file has become. It never truncates or renames it. The only way the file gets smaller is someone deleting it outside the program. The servlet code constructs the logger with a directory, name, level and type string and writes "D" lines about cookies, language loading and pages on every request. With "D" in the filter, the file grows on every request for the life of the deployment. That is the gap I want to close, and it belongs to this class's own job of managing its log file.

The per-line open and close already gives me a convenient seam. The file is normally closed between messages, so I can decide before each file write whether the current file is too big, and move it aside, while no writer holds it. One exception is an explicit Open() by a caller, which the servlet does right after construction. The constructor also opens the file when m_iLog is above zero. In that case m_bOpen is true and the writer stays open until the first Log call closes it. So the roll-over step has to call Close() itself before it renames anything, because renaming an open file fails on some platforms.

I choose size-based rolling, not a date in the file name. A date-based name would change which file name the program writes to, and anything that watches or collects "name.log" would break. With size-based rolling the live file keeps its exact name and only gains siblings named "name.log.1", "name.log.2" and so on, with ".1" the newest. That is the familiar numbered-backup scheme. It needs nothing beyond java.io.File, so the only new import is File.

Configuration comes in two values, a maximum size in bytes and a count of kept files. Both live in new fields, m_lMaxSize and m_iMaxFiles, with m_lMaxSize initialised to 0, which means no limit. When the limit is 0 the new step returns immediately and the class behaves exactly as now. The existing four-argument constructor has to keep working unchanged, because that is what callers use. I turn it into a delegation to a new six-argument constructor, passing 0 for the size and 1 for the count. The six-argument constructor does what the old body did: it assigns directory, name, types and level, then sets the two limits through the new setters, then opens if m_iLog is above zero. The limits are set before Open(), so nothing observable depends on the order. I also add SetMaxSize, SetMaxFiles and matching getters, so a logger built the old way can have a limit switched on later, in the same way SetTypes works after construction. Negative values clamp to 0 in both setters. A negative size therefore means "off" rather than "roll on every line", and a negative count means "keep none".

The file-name expression is currently written inline inside Open(). Rotation needs the same base name plus numbered variants. So I pull the expression into a LogFileName() helper and add an overload that appends "." and an index. Open() then calls LogFileName() and produces the identical string. This keeps the live name defined in one place, so the backups can never drift from it.

The roll-over step checks the file before writing, not after. If m_lMaxSize is positive and the file exists with length() at or above the limit, it closes the writer. It deletes the file at index m_iMaxFiles if that exists. It walks i from m_iMaxFiles - 1 down to 1, renaming index i to index i + 1. Finally it renames the live file to index 1. The next Open() in Log then creates a fresh file, because FileWriter in append mode creates a missing file. When m_iMaxFiles is 0, the full file is simply deleted. Renaming the oldest first and walking downwards means every rename target is already free. That matters because File.renameTo refuses to overwrite on some platforms.

Checking before the write means a file can exceed the limit by the length of one line. I accept that and state it in the field comment. The alternative is to format the line first and add its encoded length to the current size. That would couple the roll-over to the charset FileWriter uses, and the exact bound buys nothing for a log.

Failures must not stop logging. delete() and renameTo() report failure through a boolean rather than an exception. I print the same style of message Open() already uses on its IOException, prefixed "UniLog Rotate failure:" and naming the path, and then carry on. If the live file cannot be renamed, the line is still appended to the oversized file and the message repeats on the next line. That is noisy, but it is visible and loses no log data, which I prefer to silently dropping lines. If the oldest file cannot be deleted, the rename onto it is expected to fail too, and it is reported the same way.

Some cases need attention. Stderr-only logging (m_iLog 2) never reaches the file branch, so no rotation happens and no file is touched, which is right. With m_iLog 3, rotation happens at most once per line, only in the file branch. When logging is off, or a previous Open failed and left m_bLog false, Log returns before any of this runs. If the directory does not exist, the step sees a missing file and returns, and Open reports its own error as today.

Rotation runs inside Log(String). Log(String, String) only filters by type and delegates there, so both entry points are covered. The type filter, the timestamp formats and the ">text<" framing are untouched.

An example: the logger is set to a 200-byte limit and 2 kept files. unilog.log is already 230 bytes and unilog.log.1 exists. Log("D", "ett D") passes the filter "DA". Today it appends the line and unilog.log grows past 230 bytes. With the change, unilog.log.2 (if present) is deleted, unilog.log.1 becomes unilog.log.2, unilog.log becomes unilog.log.1, and the new line is the only content of a new unilog.log. A second example is the same call on a logger built with the four-argument constructor. m_lMaxSize is 0, the step returns at its first check, and the line is appended to unilog.log exactly as before.

I also extend main, which serves as the class's demo. After SetTypes("DA") it sets a small limit and two kept files, and it writes a short loop of "D" lines at the end, so running it shows the numbered files appearing. The comment above the file write in Log currently says only that the file is reopened and closed per line. I amend it to mention that a full file is rolled over first. The header comment of the class gains a sentence on the limit, because its description of append-only writing is otherwise incomplete.

A test should pin down several things. No limit means no extra files and an unchanged name. A file at or above the limit is renamed to ".1" before the next line, which then lands alone in a new file. With a count of 2, a third roll-over drops the previous ".2". A count of 0 deletes the full file instead of keeping it. Stderr-only mode never renames files. And a logger that was explicitly opened before the first Log still rotates, because the step closes the writer first.

@@ -2,8 +2,11 @@
  * Writes timestamped lines to an appended log file, to stderr, or both, filtered by a string of
  * one-character type codes. m_iLog picks the outputs, and zero turns everything off. m_bLog is the
  * on/off switch, cleared by Off and by a failed Open. Each file write reopens the file in append
- * mode and closes it afterwards, so no writer is held between messages.
+ * mode and closes it afterwards, so no writer is held between messages. An optional size limit
+ * rolls the file over before a write once it has reached that size: the full file becomes
+ * name.log.1, older ones move up to name.log.N, and writing continues in a fresh name.log.
  */
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +19,12 @@
 	protected String m_sTypes;
 
 	protected int m_iLog;
+
+	// Size in bytes at which the log file is rolled over before the next line; 0 means no limit.
+	// The check runs before each write, so a file can pass the limit by one line.
+	protected long m_lMaxSize = 0;
+	// Number of rolled files kept next to the log (name.log.1 is the newest); 0 keeps none.
+	protected int m_iMaxFiles = 1;
 
 	protected boolean m_bOpen = false;
 	protected boolean m_bLog = false;
@@ -36,10 +45,19 @@
 	}
 
 	public UniLog (String sDir, String sFilename, int iLog, String sTypes) {
+		this(sDir, sFilename, iLog, sTypes, 0, 1);
+	}
+
+	// lMaxSize is the roll-over size in bytes (0 or less means no limit) and iMaxFiles the
+	// number of rolled files kept (0 or less keeps none).
+	public UniLog (String sDir, String sFilename, int iLog, String sTypes,
+			long lMaxSize, int iMaxFiles) {
 		m_sLogDir = sDir;
 		m_sLogName = sFilename;
 		m_sTypes = sTypes;
 		m_iLog = iLog;
+		SetMaxSize(lMaxSize);
+		SetMaxFiles(iMaxFiles);
 		if (m_iLog  > 0) {
 			m_bLog = true;
 			Open();
@@ -50,12 +68,18 @@
 			UniLog u = new UniLog();
 			u.Open();
 			u.SetTypes("DA");
+			// A small limit shows the roll-over: unilog.log.1 and unilog.log.2 appear as lines go in.
+			u.SetMaxSize(200);
+			u.SetMaxFiles(2);
 
 			u.Log("test 1test 2");
 			u.Log("A","ett A");
 			u.Log("B","ett B");
 			u.Log("D","ett D");
 			u.Log("C","ett C");
+			for (int i = 0; i < 10; i++) {
+				u.Log("D","rad " + i);
+			}
 			u.Close();
 	}
 
@@ -73,9 +97,7 @@
 		try {
 			FileWriter resultsFile=
 
-					new FileWriter(
-						m_sLogDir + System.getProperty("file.separator") +
-						m_sLogName + ".log", true );
+					new FileWriter(LogFileName(), true );
 
 			m_pwFile = new PrintWriter( resultsFile, true );
 
@@ -133,8 +155,10 @@
 
 		// Example: m_iLog 3 writes each line to both the file and stderr.
 		if ((m_iLog & 0x01) != 0) {
-			// The file is reopened for each line and closed right after, so the line is flushed
-			// before Log returns.
+			// A file that has reached the size limit is rolled over first. The file is then
+			// reopened for this line and closed right after, so the line is flushed before Log
+			// returns.
+			Rotate();
 			Open();
 			m_pwFile.println(
 				dateFormat.format(CurrentDate) + " " +
@@ -150,6 +174,67 @@
 				">" + sText +"<"
 			);
 		}
+	}
+
+	// Full path of the live log file.
+	protected String LogFileName() {
+		return m_sLogDir + System.getProperty("file.separator") + m_sLogName + ".log";
+	}
+
+	// Full path of a rolled log file; index 1 is the newest.
+	protected String LogFileName(int iIndex) {
+		return LogFileName() + "." + iIndex;
+	}
+
+	// Sets the size in bytes at which the log file is rolled over; 0 or less turns rolling off.
+	public void SetMaxSize(long lMaxSize) {
+		m_lMaxSize = lMaxSize > 0 ? lMaxSize : 0;
+	}
+
+	public long GetMaxSize() {
+		return m_lMaxSize;
+	}
+
+	// Sets how many rolled files are kept; 0 or less keeps none.
+	public void SetMaxFiles(int iMaxFiles) {
+		m_iMaxFiles = iMaxFiles > 0 ? iMaxFiles : 0;
+	}
+
+	public int GetMaxFiles() {
+		return m_iMaxFiles;
+	}
+
+	// Rolls the log file over when m_lMaxSize is set and the file has reached it. The writer is
+	// closed first, the oldest kept file is dropped, name.log.N-1 becomes name.log.N down to
+	// name.log.1, and the full log becomes name.log.1. With m_iMaxFiles 0 the full log is deleted.
+	// Failures are reported on stderr and logging carries on in the existing file.
+	protected void Rotate() {
+		if (m_lMaxSize <= 0) return;
+
+		File fLog = new File(LogFileName());
+		if (!fLog.exists() || fLog.length() < m_lMaxSize) return;
+
+		// The writer must be closed before the file can be renamed on every platform.
+		Close();
+
+		if (m_iMaxFiles <= 0) {
+			if (!fLog.delete())
+				System.err.println("UniLog Rotate failure: cannot delete " + fLog.getPath());
+			return;
+		}
+
+		File fOldest = new File(LogFileName(m_iMaxFiles));
+		if (fOldest.exists() && !fOldest.delete())
+			System.err.println("UniLog Rotate failure: cannot delete " + fOldest.getPath());
+
+		for (int i = m_iMaxFiles - 1; i >= 1; i--) {
+			File fFrom = new File(LogFileName(i));
+			if (fFrom.exists() && !fFrom.renameTo(new File(LogFileName(i + 1))))
+				System.err.println("UniLog Rotate failure: cannot rename " + fFrom.getPath());
+		}
+
+		if (!fLog.renameTo(new File(LogFileName(1))))
+			System.err.println("UniLog Rotate failure: cannot rename " + fLog.getPath());
 	}
 
 	public void AddType(String sType) {
